In the UtiSystem facade, the insert, delete, deleteByConditions and update calls can hide the real reason they failed. When anything in their try block throws, including opening the platformDataSource connection or starting the transaction, the catch block always rolls back. If that rollback fails too, its exception replaces the original one. The caller then sees a rollback failure instead of the actual cause. The original exception from opening, the action or the commit should always reach the caller. A rollback should only be attempted once a transaction has actually begun, and a failed rollback should stay available without replacing the first error.

Each changing method in the facade builds a DBManager and a BLUtiSystemAction, then opens "platformDataSource", begins a transaction, delegates to the action and commits, all in one try block. The catch clause takes any Exception, calls dbManager.rollbackTransaction() and then rethrows the caught exception. That shape looks right as long as the rollback succeeds and the failure happened after the transaction began. Neither is guaranteed.

The first gap is that dbManager.open and dbManager.beginTransaction sit inside the same try as the real work. If the data source cannot be opened, the catch still calls rollbackTransaction on a manager that probably holds no connection. That call most likely throws, NullPointerException or a SQL error depending on how DBManager guards itself, and this still has to be checked. Because the rollback line runs before throw exception, whatever it throws leaves the catch block first, and the original failure from open is lost. The same happens if beginTransaction itself fails.

The second gap is the ordinary failure path. If blUtiSystemAction.update throws because of a constraint violation and the connection is already broken, rollbackTransaction fails too. Again the rollback's exception escapes and the caller never learns why the update failed. Both gaps have the same cause: an unguarded call inside the catch block that can replace the exception being handled.

Take two examples. An insert whose open fails today leaves the caller with whatever rollbackTransaction throws on an unopened manager, not the open failure. After the fix, no rollback is attempted and the open failure is rethrown unchanged. An update whose action throws, followed by a failed rollback, today surfaces only the rollback error. After the fix it surfaces the update's exception, and the rollback error can be read from its getSuppressed() array.

I want two things in each of the four transactional methods. A local flag, transactionStarted, is declared false before the try and set true right after beginTransaction returns, so the catch only tries a rollback when there is a transaction to undo. The rollback call itself goes in its own try/catch, and any exception it throws is attached to the original with addSuppressed. The original is then rethrown exactly as before. Failures in the action or in commitTransaction still lead to a rollback, because the flag is already true by then. That matches today's intent for every case where a rollback makes sense.

One option is to move open and beginTransaction out of the try block. That would also skip the rollback when open fails, but the finally that closes the manager would then not cover a failed beginTransaction. It would also change the structure of every method more than the problem needs. Another option is a private helper that does the guarded rollback. It reads a little shorter, but the facade currently has no private members and each method is self-contained. Writing the guarded rollback inline keeps each method readable on its own, in the same style as the rest of the class. I keep catch (Exception exception) and throw exception as they are, so the declared throws Exception and the types callers actually receive do not change when the rollback succeeds.

The edge cases follow from where the flag is set. If beginTransaction throws, the flag is still false, so nothing is rolled back. That seems correct: a transaction that never started has nothing to undo, and a rollback there would only add noise. If commitTransaction throws, the flag is true and the rollback runs, as it does today. If the rollback throws an Error rather than an Exception, it still escapes as before. I only catch Exception, which matches what the catch blocks already handle. The finally block with dbManager.close() stays exactly where it is, so connections are released on every path as before.

addSuppressed needs Java 7 or later. The project probably already compiles at that level. BLUtiSystemFacade only extends this base class, and every public signature stays the same, so the subclass and its callers compile unchanged. The lookups and getCount never touch a transaction and keep their current form.

Two comments become inaccurate and need updating. The class header says changing calls roll back on any Exception, which is no longer true when open or beginTransaction fail. It should say a rollback happens once the transaction has begun, and that the original exception is always the one rethrown. The insert Javadoc describes the rollback-then-rethrow order and should also mention the suppressed rollback failure. The update Javadoc only refers back to insert and stays accurate.

A test should use a DBManager whose open throws. It should assert that insert rethrows that exact exception and that rollbackTransaction is never invoked. A second case should make the action and the rollback both throw. It should assert that the caught exception is the action's, with the rollback exception as its single suppressed entry. A third case should check that a successful update still commits and closes normally. Together these pin down both the guard and the preserved cause in the four transactional methods.

@@ -2,8 +2,10 @@
  * Gives callers one-call access to UtiSystem rows, each call opening its own platformDataSource
  * session through a new DBManager and delegating the table work to a new BLUtiSystemAction that
  * receives that manager. Changing calls wrap the action in a transaction that commits when it
- * returns and rolls back on any Exception, which is then rethrown; lookups and counts skip the
- * transaction. Nothing is held in fields, so the methods may be called in any order.
+ * returns and rolls back on any Exception once the transaction has begun; the original Exception
+ * is always the one rethrown, with a failed rollback attached to it as suppressed. Lookups and
+ * counts skip the transaction. Nothing is held in fields, so the methods may be called in any
+ * order.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -21,18 +23,28 @@
 
 	/**
 	 * The DTO is handed to the action untouched; the rollback precedes the rethrow, so the failed
-	 * work is abandoned before finally closes the connection.
+	 * work is abandoned before finally closes the connection. No rollback is tried if opening or
+	 * beginning the transaction fails, and a failing rollback is added to the original exception
+	 * as suppressed instead of replacing it.
 	 */
 	public void insert(UtiSystemDto utiSystemDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiSystemAction blUtiSystemAction = new BLUtiSystemAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiSystemAction.insert(dbManager, utiSystemDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -45,13 +57,21 @@
 	public void delete(String systemCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiSystemAction blUtiSystemAction = new BLUtiSystemAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiSystemAction.delete(dbManager, systemCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -65,13 +85,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiSystemAction blUtiSystemAction = new BLUtiSystemAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiSystemAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -85,13 +113,21 @@
 	public void update(UtiSystemDto utiSystemDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiSystemAction blUtiSystemAction = new BLUtiSystemAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blUtiSystemAction.update(dbManager, utiSystemDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
